The scheduled delivery form carries every value as the raw posted string. Its comments document the expected forms: active as "1" or "0", dates as MM/dd/yyyy, time as HH:mm:ss, modified-only as "true" or "false", and sub folders as "ALL" or "IMMEDIATE". Yet nothing on the form can say whether a posted value actually has that form, so each action that reads it has to repeat its own checks or trust the input. The form should be able to report which entered values are malformed, without changing how it is populated or read.

The form is a plain bean. Every user field except preserveExportHierarchy is a String holding exactly what was posted, and the setters store their argument without looking at it. The comments spell out the expected shapes, but only as prose. The field comment on includeSubFolders even states that any other value passes through the class unchecked. The header comment says conversion and validation happen in the code that reads the form. The save action probably does that work: it reads getActive, getStartDate, getStartTime, getEndDate and the recurrence getters one by one, and compares getIncludeSubFolders as text.

The gap is that the knowledge of which values are legal lives only in comments. A reader that wants to reject a bad date, or a sub folder value like "all" in lower case, has to restate the pattern or the pair of allowed strings itself. The form is the natural owner of those formats, because its comments already define them. So I want the form to answer one question: which of the entered fields do not have their documented form?

I keep the answer as a list of field names rather than throwing or mutating anything. A throwing setter would break Struts population, which calls the setters with whatever the request holds. Silently normalising values would change what getActive or getIncludeSubFolders return today, and the edit and save actions rely on those returning exactly what was set. A list of names, in a fixed field order (active, startDate, startTime, endDate, deliveryModifiedAssets, includeSubFolders), lets a caller map each name to a message or a field error as it likes. A companion hasInvalidFields gives the yes/no form. I avoid the get and is prefixes for both, so the bean introspection Struts performs sees no new properties.

To keep the checks and the documentation from drifting apart, I add public constants for the documented values. ACTIVE and INACTIVE hold "1" and "0". DATE_PATTERN holds "MM/dd/yyyy" and TIME_PATTERN holds "HH:mm:ss". SUB_FOLDERS_ALL and SUB_FOLDERS_IMMEDIATE hold "ALL" and "IMMEDIATE". They are static, so they do not touch the serialized form of the bean, and serialVersionUID stays as it is. The edit action fills includeSubFolders from SelectionConstants.Descendants.IMMEDIATE.name(), which is probably the same text as SUB_FOLDERS_IMMEDIATE. I leave that action alone; it is not part of this file.

Blank handling needs a clear rule. A field that is null or only whitespace is not reported. Whether endDate may be left empty for an open-ended schedule, or whether active must always be posted, is a decision for the action, not for a format check. Mixing "required" into this method would make it disagree with readers that accept missing values today. Only non-blank values are checked, and they are checked exactly as posted. So " 1", with a leading space, is reported for active, because readers such as "0".equals(form.getActive()) would not treat it as a documented value either.

The two-value fields use a plain case-sensitive equals against both allowed strings. For deliveryModifiedAssets that means "true" and "false" only. This matches what String.valueOf gives for a boolean, which is what the edit action seems to store. "TRUE" is reported. That seems right, since the form documents the lower-case spelling.

Dates and times go through a fresh SimpleDateFormat per call with setLenient(false). I parse with a ParsePosition and require the position to reach the end of the string. A lenient parse would quietly roll "02/30/2024" over into March, and a plain parse(String) would accept trailing junk such as "03/15/2024x". I create the formatter inside the helper instead of holding a static one, because SimpleDateFormat is not safe to share between request threads. The cost of one small object per check does not matter for a form submit.

One edge of SimpleDateFormat parsing is worth stating. Numeric fields separated by "/" or ":" accept fewer digits than the pattern letters, so "3/5/2024" and "9:30:00" both pass. I accept that. Those strings still parse to the intended date and time with the same patterns the readers probably use, so reporting them would be stricter than the consumers. What non-lenient parsing does reject is out-of-range parts: month 13, day 30 in February, hour 25, minute 60.

Two examples make the behaviour concrete. Take a form with active "1", startDate "03/15/2024", startTime "09:30:00", endDate null, deliveryModifiedAssets "true" and includeSubFolders "IMMEDIATE". Today there is nothing to ask. With the new method, findInvalidFields returns an empty list and hasInvalidFields is false. Now take active "yes", startDate "02/30/2024", startTime "25:00:00", endDate "", deliveryModifiedAssets "false" and includeSubFolders "all". The list is "active", "startDate", "startTime", "includeSubFolders", in that order. endDate is blank, so it is skipped. "false" is a documented value, so it passes.

The recurrence fields stay unchecked on purpose. The allowed recurrence names come from a RecurrenceType that this file does not reference. The forms of daily, weekDays and dayOfMonth are not documented here beyond the toString example, so any rule I wrote would be a guess that might reject values the save action accepts today. The method comment says so, so nobody assumes a clean result covers the whole schedule. preserveExportHierarchy is a primitive and cannot be malformed, so it has nothing to check.

Several comments become inaccurate and need mending. The header says validation happens in the code that reads the form. It should now say that conversion happens there, and that the reader can first ask the form which entered values are malformed. The class comment can point at the constants for the documented values. The includeSubFolders field comment claims unknown values pass through unchecked. The setter still accepts anything, but the new check reports such values, so the comment should say that instead. The deliveryModifiedAssets comment about null staying distinct from "false" stays true, because null is simply not reported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. toString is untouched. The save and edit actions compile as before and get the same values. The shared detailsForm instance held by the display action is unaffected, since the new methods read fields and never write them. The only new imports are ParsePosition, SimpleDateFormat and ArrayList from the standard library.

A test should pin down several things. A fully valid form gives an empty list. Blank and null values are never reported. The order of names follows the field order above. Case matters for "ALL", "IMMEDIATE", "true" and "false". Impossible calendar dates like "02/30/2024" and times like "24:00:01" are reported, and so is trailing text after a valid date. Single-digit months and hours are accepted. Calling the method twice gives equal lists and leaves every getter returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * Struts form bean that moves one delivery schedule between the scheduled delivery pages and their
  * actions, alongside the full list for display. Every user field except the hierarchy flag is kept
- * as a posted string, and conversion and validation happen in the code that reads the form.
+ * as a posted string, and conversion happens in the code that reads the form, which can first ask
+ * the form which entered values do not have their documented form.
  * toString gives a one-line summary of the entered values.
  */
 package com.eldanex.web.scheduledelivery.form;
@@ -9,6 +10,9 @@
 import com.eldanex.web.struts.BaseActionForm;
 import com.weldero.mediamanager.scheduler.DeliverySchedulerJob;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,11 +20,37 @@
  * The scheduled delivery form: the list of deliveries and the fields of one: active "1"/"0", dates
  * as MM/dd/yyyy, time as HH:mm:ss, recurrence a RecurrenceType name with its daily value, week days
  * or day of month, whether only modified assets go ("true"/"false"), which sub folders go
- * ("ALL"/"IMMEDIATE") and whether the export keeps the folder hierarchy.
+ * ("ALL"/"IMMEDIATE") and whether the export keeps the folder hierarchy. The documented values and
+ * patterns are available as the constants below.
  */
 public class ScheduledDeliveryDetailsForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of active for an enabled schedule.
+	 */
+	public static final String ACTIVE = "1";
+	/**
+	 * Value of active for a disabled schedule.
+	 */
+	public static final String INACTIVE = "0";
+	/**
+	 * Pattern of startDate and endDate.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Pattern of startTime.
+	 */
+	public static final String TIME_PATTERN = "HH:mm:ss";
+	/**
+	 * Value of includeSubFolders that delivers every level of sub folder.
+	 */
+	public static final String SUB_FOLDERS_ALL = "ALL";
+	/**
+	 * Value of includeSubFolders that delivers only the direct sub folders.
+	 */
+	public static final String SUB_FOLDERS_IMMEDIATE = "IMMEDIATE";
 
 	/**
 	 * The list shown on the page; schedule below is the single job being edited, and the two are
@@ -42,8 +72,8 @@
 	 */
 	private String deliveryModifiedAssets;
 	/**
-	 * Readers compare it as text; any value other than the two documented ones passes through this
-	 * class unchecked.
+	 * Readers compare it as text; the setter accepts any value, and findInvalidFields reports one
+	 * other than SUB_FOLDERS_ALL or SUB_FOLDERS_IMMEDIATE.
 	 */
 	private String includeSubFolders;
 	/**
@@ -165,6 +195,46 @@
 
 	public void setPreserveExportHierarchy(boolean preserveExportHierarchy) {
 		this.preserveExportHierarchy = preserveExportHierarchy;
+	}
+
+	/**
+	 * Names the fields whose entered value does not have its documented form, in this order: active,
+	 * startDate, startTime, endDate, deliveryModifiedAssets and includeSubFolders. A field that is
+	 * null or blank is not named, since whether it is required is up to the reader. Values are
+	 * compared exactly as posted, case included. Dates and times must parse completely and
+	 * non-leniently with DATE_PATTERN and TIME_PATTERN. The recurrence fields are not checked here.
+	 * Nothing on the form is changed.
+	 *
+	 * @return the names of the malformed fields, empty when every entered value is well formed
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isEntered(active) && !isOneOf(active, ACTIVE, INACTIVE)) {
+			invalid.add("active");
+		}
+		if (isEntered(startDate) && !matchesPattern(startDate, DATE_PATTERN)) {
+			invalid.add("startDate");
+		}
+		if (isEntered(startTime) && !matchesPattern(startTime, TIME_PATTERN)) {
+			invalid.add("startTime");
+		}
+		if (isEntered(endDate) && !matchesPattern(endDate, DATE_PATTERN)) {
+			invalid.add("endDate");
+		}
+		if (isEntered(deliveryModifiedAssets) && !isOneOf(deliveryModifiedAssets, "true", "false")) {
+			invalid.add("deliveryModifiedAssets");
+		}
+		if (isEntered(includeSubFolders) && !isOneOf(includeSubFolders, SUB_FOLDERS_ALL, SUB_FOLDERS_IMMEDIATE)) {
+			invalid.add("includeSubFolders");
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return true when findInvalidFields names at least one field
+	 */
+	public boolean hasInvalidFields() {
+		return !findInvalidFields().isEmpty();
 	}
 
 	@Override
@@ -176,4 +246,22 @@
 				+ recurrence + " " + daily + Arrays.toString(weekDays) + dayOfMonth + ", modifiedOnly=" + deliveryModifiedAssets
 				+ ", subFolders=" + includeSubFolders + ", preserveHierarchy=" + preserveExportHierarchy;
 	}
+
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isOneOf(String value, String first, String second) {
+		return first.equals(value) || second.equals(value);
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between requests.
+	 */
+	private static boolean matchesPattern(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
 }
